The save-and-preview test is one long scenario that checks the toast, the saved file, the preview screen, ad cleanup and the empty preview in sequence. When an early step breaks, every later check goes unrun, and the failure name says little about what broke. Split it into focused tests, one per behaviour, and fill the gaps they expose. A later edit should make Save write a new file. Back on an unchanged photo should close the editor without asking. Go Back should keep the edit so it can still be saved. Declining to rate should not open the store.

Today `saveWritesAJpegAndPreviewsSharesRatesAndCloses` runs six behaviours one after another. It checks the "Nothing to save." toast, the JPEG written to the public Pictures folder, the reuse of the Uri on a second Save, the preview screen's share, rate and back buttons, the release of pending ad loads when a preview is destroyed, and a preview built without data finishing itself. They share one editor and one preview Intent. If the Pictures-folder assertion fails, nothing about share, rate, ads or the empty preview is learned. A red test named after all of them says nothing about which one broke. The behaviours are independent, so they belong in separate tests that each stand alone.

Separate tests need a preview Intent each. The edit-then-Save-then-read-the-started-activity sequence would repeat, so I factor it into a small static helper next to `edit()`. It takes the editor, calls `edit(editor)`, clicks `R.id.btnSavePhoto` and returns `shadowOf(editor).getNextStartedActivity()`. The preview and ad tests can then begin with `save(Editor.open())`. The file-writing test uses the same helper for its first and last saves. I keep `edit()` itself unchanged, because the Back tests call it directly.

The present lines also tell me more than they assert, which lets me add real checks. In the current sequence, the first `getNextStartedActivity()` after the edited Save returns the preview. That means nothing was queued before it: neither `Editor.open()` nor the earlier unedited Save started anything. So the "Save without an edit" test can assert `assertNull(shadowOf(editor).getNextStartedActivity())` after the toast. That pins down "only shows this toast", which the comment already claims. The same reasoning holds on the home screen. For the `rating` instance, the first started activity after RATE US is the store listing, so `MainActivity` starts nothing during setup. That makes it sound to assert that the `cancelled` instance, after its negative answer, and the `rated` instance, which closes without a dialog, start no activity at all. Today neither test checks that declining or skipping the rate prompt stays away from the store.

The file-writing test keeps its existing assertions unchanged: parent directory, name pattern, non-empty length, and the same Uri on a second Save. The comment there says a second Save "without a further edit" reuses the Uri "instead of producing a new file name". The other side of that contract is untested. After a further edit, Save should write a second file rather than overwrite or reuse the first. I add that case. It makes another `save(editor)`, asserts that the new data Uri differs from the first, that the new file sits in the same directory, matches the same `BODY_STYLE_` pattern and is not empty, and that the first file still exists. That this is the intended behaviour is probably right given the comment's wording, and the test makes it explicit.

A subtlety there is the timestamp in the name. The pattern ends in `_\d{3}`, probably milliseconds. Two saves in a row inside a Robolectric test can land in the same millisecond, on either clock. If the name comes from the emulated clock, Robolectric intercepts it and only moves it forward when told to. If it comes from a library path such as a date object, it probably reads real time. I do not want the test to depend on which clock the app uses, so before the second save I move both forward: `SystemClock.sleep(5)` advances the emulated clock, and `Thread.sleep(5)` lets real time pass. Without this, a same-millisecond collision would give the same name and a failure that says nothing useful.

To make the example concrete: under the current lines the second Save without an edit returns a preview whose `getData()` equals the first, for example a path ending in `BODY_STYLE_20240101_120000_123.jpg`. That check stays. Under the new lines, after another `edit()` and the clock moves, the third started preview carries a different path in the same directory. The earlier file still reports `exists()` as true.

The preview test keeps the waiting for the drawable, the non-zero height of `ivPreview`, the `.provider` authority of the shared Uri, the `market://details?id=` store Uri and `isFinishing()` after `goBack`. Only its opening changes, to build its own Intent.

The ad test needs its comment fixed. It says the uptime is read "before a second preview is built", which is no longer true once the test builds only one. The new comment says the uptime is read after saving and before the preview is built and taken through pause, stop and destroy. That keeps the intent: any ad load started by this preview's lifecycle counts against `Host.noAdLoadPending(opened)`. Reading the uptime after `save` rather than before means the editor's own work is not measured, which matches the original, where the uptime was read only after the first preview had closed.

The empty-preview case becomes its own test. It builds `PhotoPreviewActivity` with no Intent, asserts `isFinishing()` and destroys it, exactly as now. It needs no `throws` clause.

On the editor's Back handling, the current test covers only the path with unsaved changes. Its comment says "With unsaved changes, Back shows a dialog", which implies that without changes it does not. I add a test that opens Filters without editing. The first Back still only closes the tool, so `currentFragment` is null and the editor is not finishing. After `ShadowDialog.reset()`, the second Back produces no dialog and the editor finishes. The reset follows the existing reasoning in the home test: without it, `getLatestDialog` could return some earlier dialog and the null check would prove nothing.

Go Back also lacks a check that it really keeps the change. The existing test shows that Go Back leaves the editor open and labels the button, but a dialog that closed the editor's state without finishing would still pass. I add a separate test that edits, reopens Filters and closes it with Back as the existing test does. It then presses Back again and answers negative, presses Save, and expects a started preview whose file is non-empty. I keep it separate rather than appending to the existing test. After a successful Save, the editor may no longer consider its changes unsaved, so that test's later `answer(AlertDialog.BUTTON_POSITIVE)` could hit a stale dialog. I mirror the existing sequence of `showFilters`, idle and Back before the dialog Back because that is the known way to reach a state with no tool open. I do not assume whether the `"saveAndExit"` event closes the tool itself.

The home-screen additions are single assertions. After `answer(AlertDialog.BUTTON_NEGATIVE)` on `cancelled`, no activity was started. After the rated instance's Back, alongside the null dialog, no activity was started either. I update the comment above the cancel step to say that cancelling opens no store listing.

The header comment also has to change. It should say that each behaviour has its own test, that an unedited Save starts nothing, that a further edit makes Save write a second file, and that the Back tests include an editor without changes. Everything else it says remains true.

No new imports are needed. `SystemClock`, `File`, `Intent`, `assertNull` and `assertFalse` are already imported, and `Thread.sleep` is standard library. All activity methods and fields used are ones the file already calls the same way. No check is dropped or loosened. Every assertion from the long test reappears in one of the split tests with the same values.

@@ -1,11 +1,13 @@
 /*
  * Checks saving from the editor, the preview screen that follows, and the Back dialogs of the
- * editor and the home screen. Save on an unedited photo only toasts; after edit() it starts a
- * preview whose data Uri points at a JPEG in the public Pictures folder, and a second Save opens
- * the same Uri. The preview part drives share, rate and back, checks that pending ad loads end
- * with the activity, and checks that a preview without data finishes itself. The Back tests answer
- * the latest AlertDialog through answer() and read SessionManager's rated flag, which carries over
- * to later MainActivity instances in the same test.
+ * editor and the home screen, each behaviour in its own test so one failure does not hide the
+ * rest. Save on an unedited photo only toasts and starts nothing; after edit() it starts a preview
+ * whose data Uri points at a JPEG in the public Pictures folder, a second Save opens the same Uri,
+ * and a further edit makes Save write a second file. The preview tests drive share, rate and back,
+ * check that pending ad loads end with the activity, and check that a preview without data
+ * finishes itself. The Back tests cover an editor without changes, answer the latest AlertDialog
+ * through answer() and read SessionManager's rated flag, which carries over to later MainActivity
+ * instances in the same test.
  */
 package com.cylafen.smartymenphotoeditor.activities;
 
@@ -64,16 +66,26 @@
         editor.onEditEvent("saveAndExit", editor.bitmap.copy(editor.bitmap.getConfig(), true));
     }
 
-    @Test
-    public void saveWritesAJpegAndPreviewsSharesRatesAndCloses() throws Exception {
-        PhotoEditActivity editor = Editor.open();
-        editor.findViewById(R.id.btnSavePhoto).performClick();
-        // With no edit yet, Save only shows this toast.
+    /** Edits the photo, presses Save and returns the preview Intent that Save started. */
+    private static Intent save(PhotoEditActivity editor) {
+        edit(editor);
+        editor.findViewById(R.id.btnSavePhoto).performClick();
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    @Test
+    public void saveWithoutAnEditOnlyToasts() throws Exception {
+        PhotoEditActivity editor = Editor.open();
+        editor.findViewById(R.id.btnSavePhoto).performClick();
+        // With no edit yet, Save only shows this toast and starts no preview.
         assertEquals("Nothing to save.", ShadowToast.getTextOfLatestToast());
-
-        edit(editor);
-        editor.findViewById(R.id.btnSavePhoto).performClick();
-        Intent preview = shadowOf(editor).getNextStartedActivity();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveWritesAJpegAndReusesItUntilTheNextEdit() throws Exception {
+        PhotoEditActivity editor = Editor.open();
+        Intent preview = save(editor);
         File saved = new File(preview.getData().getPath());
         // The file lands directly in the public Pictures directory, named BODY_STYLE_ followed by
         // groups of 8, 6 and 3 digits and .jpg.
@@ -84,6 +96,24 @@
         // Saving again without a further edit starts the preview with the same Uri instead of
         // producing a new file name.
         assertEquals(preview.getData(), shadowOf(editor).getNextStartedActivity().getData());
+
+        // A further edit makes the next Save write a second file beside the first, which stays.
+        // The name carries milliseconds, so both the emulated and the real clock are moved on
+        // first and the second name cannot repeat the first.
+        SystemClock.sleep(5);
+        Thread.sleep(5);
+        Intent again = save(editor);
+        File second = new File(again.getData().getPath());
+        assertFalse(preview.getData().equals(again.getData()));
+        assertEquals(saved.getParentFile(), second.getParentFile());
+        assertTrue(second.getName().matches("BODY_STYLE_\\d{8}_\\d{6}_\\d{3}\\.jpg"));
+        assertTrue(second.length() > 0);
+        assertTrue(saved.exists());
+    }
+
+    @Test
+    public void previewShowsSharesRatesAndGoesBack() throws Exception {
+        Intent preview = save(Editor.open());
 
         PhotoPreviewActivity activity = Robolectric.buildActivity(PhotoPreviewActivity.class, preview).setup().get();
         // The preview image appears only after a wait. A non-zero height then shows that the
@@ -99,13 +129,20 @@
                 shadowOf(activity).getNextStartedActivity().getData().toString());
         activity.goBack(null);
         assertTrue(activity.isFinishing());
-
-        // The uptime is read before a second preview is built and taken through pause, stop and
-        // destroy, and it is passed to Host.noAdLoadPending.
+    }
+
+    @Test
+    public void closingThePreviewReleasesItsAds() throws Exception {
+        Intent preview = save(Editor.open());
+        // The uptime is read after saving, before the preview is built and taken through pause,
+        // stop and destroy, and it is passed to Host.noAdLoadPending.
         long opened = SystemClock.uptimeMillis();
         Robolectric.buildActivity(PhotoPreviewActivity.class, preview).setup().pause().stop().destroy();
         assertTrue("closing the preview releases its ads", Host.noAdLoadPending(opened));
-
+    }
+
+    @Test
+    public void previewWithoutDataFinishesItself() {
         // Built without an intent, so there is no data Uri: the preview finishes during setup, and
         // destroy still ends its lifecycle.
         ActivityController<PhotoPreviewActivity> empty = Robolectric.buildActivity(PhotoPreviewActivity.class).setup();
@@ -114,6 +151,41 @@
     }
 
     @Test
+    public void editorBackWithoutChangesClosesWithoutAsking() throws Exception {
+        PhotoEditActivity editor = Editor.open();
+        editor.showFilters(null);
+        ShadowLooper.idleMainLooper();
+        // Back still closes an open tool first, even with nothing changed.
+        editor.onBackPressed();
+        assertNull(editor.currentFragment);
+        assertFalse(editor.isFinishing());
+
+        // With no change to lose, the next Back leaves at once instead of asking.
+        ShadowDialog.reset();
+        editor.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void editorGoBackKeepsTheChangeForSave() throws Exception {
+        PhotoEditActivity editor = Editor.open();
+        edit(editor);
+        editor.showFilters(null);
+        ShadowLooper.idleMainLooper();
+        editor.onBackPressed();
+        assertNull(editor.currentFragment);
+
+        editor.onBackPressed();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        // Go Back keeps the edit, so Save still writes it and opens the preview.
+        editor.findViewById(R.id.btnSavePhoto).performClick();
+        Intent preview = shadowOf(editor).getNextStartedActivity();
+        assertTrue(new File(preview.getData().getPath()).length() > 0);
+    }
+
+    @Test
     public void editorBackClosesTheToolThenAsksBeforeLosingChanges() throws Exception {
         PhotoEditActivity editor = Editor.open();
         edit(editor);
@@ -147,9 +219,10 @@
 
         MainActivity cancelled = Robolectric.buildActivity(MainActivity.class).setup().get();
         cancelled.onBackPressed();
-        // Cancelling the rate dialog still closes the home screen but leaves the app unrated, so
-        // the next instance asks again.
+        // Cancelling the rate dialog opens no store listing and still closes the home screen but
+        // leaves the app unrated, so the next instance asks again.
         answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
         assertTrue(cancelled.isFinishing());
         assertFalse(SessionManager.getInstance().isRated());
 
@@ -169,6 +242,8 @@
         ShadowDialog.reset();
         rated.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
+        // Once rated, Back closes without sending the user to the store again.
+        assertNull(shadowOf(rated).getNextStartedActivity());
         assertTrue(rated.isFinishing());
     }
 }
